The detail screen's four slide transitions are each built inline with the same chained construction and the same literal 200 ms duration. Any change to the timing means touching four spots, and they can easily drift apart. The duration should live in one place, with each call saying only its direction.

When the adapter is not in selection mode, onClick builds a FichierDetailsFragment and hands it four transitions through P, Q, T and U. Each one is a fresh `new Slide(gravity)` followed by `.setDuration(200)`, spread over two lines. The only thing that differs between the four is the gravity: END, START, START, END. The duration literal 200 appears four times with no name, so a reader cannot tell it is meant to be one shared value. Changing it safely means finding and editing every copy.

I want a small private static factory, `slide(int gravity)`, that builds the Slide and applies a single named duration constant, `SLIDE_DURATION_MS`, set to 200. Each call site then reads as one line naming only the direction. I am not moving the whole fragment-opening block into its own method. That would be a bigger reshuffle than the duplication calls for, and the transaction code is not repeated anywhere. I keep a fresh Slide per call rather than sharing one instance, because a transition object handed to several fragment slots should not be shared. I also keep the blank line that separates the P/Q pair from the T/U pair.

Return types need a check. `Transition.setDuration` returns a Transition, so today P and friends receive a Transition-typed expression. The helper returns Slide, a subclass of Transition, so it still fits any parameter typed as Transition or as Object. The constant is a long, which matches `setDuration(long)`. Nothing outside the class changes. The constructor FichierAdapter calls and the public fields stay as they are.

Behaviour is identical. For P, the current code passes a Slide with gravity END and a duration of 200 ms. The new code passes a Slide built by `slide(Gravity.END)`, which also has gravity END and a duration of `SLIDE_DURATION_MS`, which is 200. Likewise T gets START at 200 ms both before and after. A test, or a quick debugger check on the fragment, should confirm that all four transitions keep their gravities and report a duration of 200.

@@ -49,6 +49,14 @@
         linearLayout.setOnClickListener(this);
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private static Slide slide(int gravity) {
+        Slide slide = new Slide(gravity);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,15 +80,11 @@
             FragmentManager mFragmentManager = ((FichierActivity) adapter.context).getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
-            detailfichier.P(new Slide(Gravity.END)
-                    .setDuration(200));
-            detailfichier.Q(new Slide(Gravity.START)
-                    .setDuration(200));
+            detailfichier.P(slide(Gravity.END));
+            detailfichier.Q(slide(Gravity.START));
 
-            detailfichier.T(new Slide(Gravity.START)
-                    .setDuration(200));
-            detailfichier.U(new Slide(Gravity.END)
-                    .setDuration(200));
+            detailfichier.T(slide(Gravity.START));
+            detailfichier.U(slide(Gravity.END));
 
             // Adding to the back stack before commit lets Back undo the replace and return to the
             // list; the fragment takes over content_main under the tag DETAIL.
